The favourite-apps grid can crash or report the wrong app on a click. The adapter keeps the caller's own list rather than a copy, so if the caller changes that list without calling notifyRefresh, the adapter's item count no longer matches what the grid has laid out. The click handler also looks the entry up again at click time using the position saved at bind time. If the list has shrunk, that lookup throws; if it has been replaced, it returns a different app. A click should always report the app the tapped cell is showing.

Today notifyRefresh assigns the incoming list straight to mInfos and calls notifyDataSetChanged. Its own comment says so: the given list itself becomes the backing list, and getItemCount and later binds read whatever that list holds. The fragment that fills the grid builds a list of apps and passes it in. From then on the adapter and the caller share one mutable object. Any add, remove or clear on that object changes getItemCount at once. RecyclerView only learns about changes through notify calls. A change made without one leaves the laid-out cells and the count out of step. RecyclerView treats that as an inconsistency, and it shows up as odd binding or a crash.

The click listener has a related problem. In onBindViewHolder the lambda captures the int position from that bind. When the user taps, it runs mInfos.get(position). The only guard is mInfos.size() > 0, which stops an empty list from being indexed but not an index past the end. Suppose a cell was bound at position 6 of seven entries, and the shared list then drops to three entries before the next layout pass. A tap on that cell passes the size check, because 3 > 0, and get(6) throws IndexOutOfBoundsException. If the list has been swapped for another of the same length instead, get(6) returns whatever entry is now at 6. The listener then gets an app the user did not tap, paired with the old position.

This window is real even with well-behaved callers. notifyDataSetChanged only asks for a new layout. Touch events already in the queue can still reach the old cells before they are rebound. So part of the fix is needed no matter how the caller treats its list.

I want two things. First, the adapter should own its data, so getItemCount changes only when notifyRefresh runs, which always notifies. Second, a click should report the entry that was actually bound into the cell. For the first, notifyRefresh should copy the entries into a fresh ArrayList, which is already imported and already the type of the field's initial value. For the second, onBindViewHolder should read mInfos.get(position) once into a final local. It then passes that same object to setData and captures it in the lambda. The tap then needs no second lookup, so nothing can go out of range, and the listener gets exactly the bean whose title and icon are drawn.

The size check inside the lambda becomes pointless, since there is no indexing left to protect. A cell only exists because onBindViewHolder ran for a valid position. So the lambda only needs to check that a listener is set.

I considered reading the position at click time from the holder instead of capturing it. In a vlayout DelegateAdapter, the holder's adapter position is the position in the combined adapter, not in this section. Using it would need an offset this class does not track, so it would replace one wrong index with another. Capturing the bound item avoids positions at click time entirely. Another option is to keep sharing the list and ask callers never to mutate it. That leaves the crash one careless edit away and does nothing about the gap between notify and rebind, so copying is the sturdier choice.

The copy costs one shallow list per refresh, and the grid is a handful of favourites, so that is negligible. The beans themselves are still shared. That is fine, because the adapter never changes them and only reads their URL, name and icon path. One visible difference: a caller that used to mutate its list and rely on the adapter seeing the change must now call notifyRefresh again. The one caller I know of builds the list and passes it in a single step, so probably nothing relies on the old aliasing. Passing null used to be stored and then fail in getItemCount. Now it fails at once in the copy, which is not a case that ever worked.

The "more" cell logic in setData still compares position with mInfos.size() - 1. With the copy, that size is the size of the list the current layout was built from. The click handler in the fragment applies the same rule using getItemCount, so the two agree once cells are rebound. In the short gap between a refresh and the rebind, the fragment sees the old entry and old position together with the new count. That at worst makes its "more" check miss for one stale tap, which is much better than a crash or an unrelated app. The top-of-file summary and the comments on notifyRefresh and onBindViewHolder describe the old behaviour, so they need new wording.

Consider a caller that passes five entries, the last with an empty URL, and later clears its own list. Today, getItemCount drops to 0 while five cells are still on screen, and a tap on any of them finds the list empty and does nothing. Before that, the count mismatch has already put RecyclerView in an inconsistent state. If the caller had shrunk the list to two instead, tapping the cell at position 4 would throw. With the copy, clearing the caller's list changes nothing: the count stays 5, the cell at position 4 still draws "更多", and a tap reports that bean and position 4. As a second case, refresh with eight new entries and tap an old cell at position 2 before layout. Today the listener receives the new entry at index 2. With the change it receives the bean that cell shows, at position 2.

A test should refresh with a list, mutate that list, and check that getItemCount has not changed. It should also bind a holder, call notifyRefresh with a shorter or different list, and then perform a click on the old holder's itemView. The listener should receive the originally bound bean and position, and no exception should be thrown.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of LightAppBean entries to one vlayout DelegateAdapter section and draws each entry
  * as a grid cell with a title and an icon. The caller passes the LayoutHelper at construction and
- * pushes data with notifyRefresh, which swaps the list and redraws every cell. Each bound cell
- * sends clicks to an optional listener. A last entry without a URL is drawn as a fixed "more" cell
- * rather than as an app.
+ * pushes data with notifyRefresh, which copies the entries and redraws every cell. Each bound cell
+ * sends clicks for the entry it shows to an optional listener. A last entry without a URL is drawn
+ * as a fixed "more" cell rather than as an app.
  */
 package com.eldero.android.product.component.favorite;
 
@@ -43,11 +43,12 @@
     }
 
     /**
-     * Keeps the given list itself as the backing list, so getItemCount and later binds read
-     * whatever that list holds.
+     * Copies the given entries into a list of the adapter's own, so getItemCount and later binds
+     * only change through this method. Changes the caller makes to its list afterwards are not
+     * seen until that list is passed here again.
      */
     public void notifyRefresh(List<LightAppBean> infoBeans) {
-        this.mInfos = infoBeans;
+        this.mInfos = new ArrayList<>(infoBeans);
         notifyDataSetChanged();
     }
 
@@ -72,16 +73,18 @@
 
     /**
      * The holder is cast to FourGridHolder without a check, so a getHolder override must still
-     * return that type. The click lambda keeps the position from this bind, and the non-empty
-     * check stops an empty list from being indexed.
+     * return that type. The click lambda keeps the entry and the position from this bind, so a
+     * click reports the cell as it is drawn, even when notifyRefresh has replaced the list and the
+     * cell has not been bound again yet.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        ((FourGridHolder) viewHolder).setData(mInfos.get(position), position);
+        final LightAppBean item = mInfos.get(position);
+        ((FourGridHolder) viewHolder).setData(item, position);
 
         viewHolder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null && mInfos.size() > 0) {
-                mOnItemClickListener.onItemClick(mInfos.get(position), position);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(item, position);
             }
         });
     }
